The about-screen test repeats itself. Every row spells out the view lookup, the click, and usually the fetch of the started intent and the class-name comparison, so what each row is expected to do is hard to pick out. The debug-switch test repeats the same tap in three forms and only looks at the flag after the seventh tap, so an early switch that is undone again would go unnoticed. Tidy both so each row's expectation reads at a glance, and have the flag checked after every tap, with failures naming the tap. Keep all existing checks.

The first test does one thing over and over: look up a view on `about`, call `performClick()`, then take `shadowOf(about).getNextStartedActivity()` and compare something about it. The terms, privacy and guide rows each write that out, twice with the long `getComponent().getClassName()` comparison. The actual expectation, which row leads to which screen or title, sits at the far end of a chain. Next to that, the second test looks up and clicks `R.id.version_code` once in a loop and twice more by hand.

The click and the fetch belong together for a reason beyond brevity. `getNextStartedActivity()` hands out recorded intents one at a time and consumes them, so a click whose intent is never read would shift every later row by one. Today that pairing is a convention the reader has to verify line by line. A single helper, `startedByClicking`, which clicks a row and returns the next started intent, makes the pairing part of the call. The screen comparison becomes `assertScreen`, taking the expected class and the intent.

The update-check row starts no intent that the test reads; it is followed by idling the main looper and a look at the toast. It therefore should not go through `startedByClicking`, and a plain `click` helper underneath serves both it and the version label. I keep the `about` parameter typed as `AboutUsActivity`, so `shadowOf` gets the same argument type as before and no import is needed. `assertScreen` takes `Class<?>`, which is enough for `getName()`.

I also consider moving the activity into a field filled by a set-up method, since that would remove the parameter. The first test argues against it: it clears the cached bean with `setAboutBean(null)` before it creates the activity, and then awaits a bean. A shared set-up step would create the screen before that clearing, or would have to force the clearing on the debug test too. Leaving creation in each test keeps that order intact, and passing `about` along costs little.

The debug test has a small gap as well as the repetition. With `before` at false, the present lines check for false after seven taps, true after the eighth and true after the ninth. Suppose the screen wrongly toggled on taps two, four and eight: the flag would read false after seven, true after eight and true after nine, and the test would pass. One loop over nine taps, comparing with `before` while `tap < 8` and with `!before` from then on, stops at tap two, where it expects false and finds true.

For a screen that behaves as the class comment says, switching on the eighth tap only, the same loop sees false for taps one to seven and true for eight and nine, so all three present checks are still made with the same values. The opposite start works equally: with `before` at true it expects true seven times and then false twice. Because one assertion now covers nine taps, the line number no longer says which one failed, so the message carries the tap number.

For the rows nothing changes in what is compared. Clicking the terms row still has to give an intent whose component class name equals that of `AboutUsSecondActivity`, and the guide row still has to lead to `SplashActivity`; the privacy row is still judged by its `key_title` extra. I am tempted to check the privacy row's target screen too. It probably is the same screen as for the terms, but these lines do not establish that, so I leave it out. If a row starts nothing, the intent is null and the test fails with a null pointer just as it does today, only now possibly one frame deeper, inside `assertScreen`.

The comment at the top of the class should follow the stronger debug check, since it describes the label as tapped repeatedly; it can now say nine taps with a look after each. As this is test code, the thing to confirm afterwards is simply that both tests still pass. Temporarily changing the bound of eight in the loop to seven should make it fail at tap seven, which would show that the per-tap check and its message work.

@@ -3,7 +3,8 @@
  * once before either test runs. The first test clears NetManager's cached about data and waits
  * until the activity holds a bean again. It then clicks each row and reads the intent each click
  * started, and finally reads the toast from the update check. The second test taps the version
- * label repeatedly and checks that LogConfig.debug changes on the eighth tap and no other.
+ * label nine times and checks LogConfig.debug after each tap: it changes on the eighth tap and
+ * on no other.
  */
 package com.cyveto.fengmi.activity;
 
@@ -43,16 +44,13 @@
         NetManager.getInstance().setAboutBean(null);
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         SignIn.await(() -> about.aboutBean != null);
-        about.findViewById(R.id.text_clause).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        assertEquals(AboutUsSecondActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = startedByClicking(about, R.id.text_clause);
+        assertScreen(AboutUsSecondActivity.class, terms);
         assertEquals("http://static.cdnhost.example/fengmi/terms.html", terms.getStringExtra("key_url"));
-        about.findViewById(R.id.text_privacy).performClick();
-        assertEquals("隐私政策", shadowOf(about).getNextStartedActivity().getStringExtra("key_title"));
-        about.findViewById(R.id.text_function).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("隐私政策", startedByClicking(about, R.id.text_privacy).getStringExtra("key_title"));
+        assertScreen(SplashActivity.class, startedByClicking(about, R.id.text_function));
 
-        about.findViewById(R.id.Next).performClick();
+        click(about, R.id.Next);
         // Idling runs the work the click posted to the main looper, so the toast exists before it
         // is read.
         ShadowLooper.idleMainLooper();
@@ -65,13 +63,25 @@
         // LogConfig.debug is static and may carry over from other tests, so its starting value is
         // recorded rather than assumed.
         boolean before = LogConfig.debug;
-        // Seven taps must leave the flag as it was.
-        for (int i = 0; i < 7; i++) about.findViewById(R.id.version_code).performClick();
-        assertEquals(before, LogConfig.debug);
-        about.findViewById(R.id.version_code).performClick();
-        assertEquals(!before, LogConfig.debug);
-        // A ninth tap must not switch it back, so only the eighth tap in the run toggles it.
-        about.findViewById(R.id.version_code).performClick();
-        assertEquals(!before, LogConfig.debug);
+        // The flag is read after every tap, so an early switch that is undone again cannot pass.
+        // The ninth tap must not switch it back: only the eighth tap in the run toggles it.
+        for (int tap = 1; tap <= 9; tap++) {
+            click(about, R.id.version_code);
+            assertEquals("debug flag after tap " + tap, tap < 8 ? before : !before, LogConfig.debug);
+        }
+    }
+
+    private static void click(AboutUsActivity about, int viewId) {
+        about.findViewById(viewId).performClick();
+    }
+
+    /** Clicks a row and takes the next started intent, so no click leaves one behind for the next row. */
+    private static Intent startedByClicking(AboutUsActivity about, int rowId) {
+        click(about, rowId);
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
